Screen size utilities only report what the resources' display metrics say. On most devices that is the area an app window may use, so the navigation bar is left out. There is also no direct way to get the screen height. Layout code that has to cover the whole panel, such as full-screen overlays, immersive media or comparing a window against the physical display, cannot learn the true width and height. It ends up guessing by adding bar heights together. Please add a reliable way to read the usable height and the real full-screen size, including system bars, in pixels.

The class answers three kinds of questions today: how wide the screen is, what the display metrics are, and how tall the status and navigation bars are. Every size answer comes from the display metrics of the resources. getScreenWidth reads widthPixels from them. getScreenParams returns the resources' own DisplayMetrics instance. getDisplayMetrics does the same through the application context. Nothing in the class asks the display itself how large it is.

That matters because the resources' metrics describe the application's usable area rather than the physical panel. On typical phones with a navigation bar, the reported height leaves out the bar. Take a panel of 1080 by 2340 pixels with a 126-pixel bar at the bottom. getScreenParams typically reports heightPixels as 2214 and widthPixels as 1080. The real height of 2340 is not available anywhere in the class. A caller who wants it has to add getNavigationBarHeight back on. That height depends on hasNavigationBar, which reads config_showNavigationBar and the qemu.hw.mainkeys override. It is a guess about the device, not a measurement, so the sum can be wrong either way. There is also no height counterpart to getScreenWidth, which is an odd gap next to a method documented as returning width.

I want two things. The first is a plain getScreenHeight beside getScreenWidth, reading heightPixels the same way. That way the existing pair describes the usable area and says so in its Javadoc. The second is a real-size family: getRealScreenParams(Context), with getRealScreenWidth and getRealScreenHeight convenience methods, and a context-free getRealDisplayMetrics that mirrors getDisplayMetrics through App.getContext(). For the panel above, getRealScreenHeight would give 2340 and getScreenHeight 2214.

To get the real size I ask the WindowManager from context.getSystemService(Context.WINDOW_SERVICE) for its default display. From API 17 Display.getRealMetrics fills a DisplayMetrics with the full panel size, bars included. Below API 17 there is no public call. Those releases do have hidden getRawWidth and getRawHeight methods on Display, so I reach them by reflection. The class already uses reflection for SystemProperties and swallows failures there, so the same pattern fits. I look up both methods and invoke both into locals before assigning anything. That keeps a failure halfway from leaving a width from one source and a height from another.

I considered building the real size from the pieces the class already has: usable height plus navigation bar height. That reuses code, but it inherits every weakness of hasNavigationBar. It also ignores where the bar sits. In landscape the bar is often at the side, so the addition would land on the wrong axis. Measuring the display avoids both problems and keeps the bar-height methods exactly as they are. I also leave hasNavigationBar untouched. Changing how it decides would silently change what getNavigationBarHeight returns to existing callers, and that is not what this task asks for.

The fallback has to be sensible. I start from a fresh DisplayMetrics and call setTo with the resources' metrics, so density, scaledDensity and the dpi fields are always filled in. getRealMetrics then overwrites them from the display. If the WindowManager is unavailable, or the reflective path fails on an old release, the caller still gets the usable-area metrics instead of zeros or an exception. Then the real size degrades to the usable size, the best estimate left. A caller asking for the real height on a device where nothing works gets the same number as getScreenHeight, 2214 in the example.

Returning a fresh object is deliberate, and it differs from getScreenParams, which hands out the shared resources instance. Callers of the new methods may freely change the result without corrupting the metrics the rest of the app reads. I leave getScreenParams alone, because existing callers may rely on getting that live instance.

Getting the display from the WindowManager works with an application context as well as an Activity. That is needed because getRealDisplayMetrics uses App.getContext(). getDefaultDisplay is deprecated on recent releases in favour of per-context displays. Still, it keeps working for non-visual contexts, while the newer Context.getDisplay throws for them, so it is the safer choice for a utility called from anywhere. The existing methods work the same way: plain static calls with no caching, so a rotation is reflected on the next call.

Some edge cases. In landscape the real width and height swap just as the usable ones do, so callers must not assume height is the larger value. In multi-window mode the real size still describes the whole panel while the usable size may be much smaller. That is the point of offering both, but the Javadoc should make clear which one describes the physical display. On devices without a navigation bar, or with gesture navigation that reserves no height, the two heights may be equal, and that is correct.

Apart from the methods themselves, the imports need android.os.Build, android.view.Display and android.view.WindowManager. Method is already imported. The header comment currently says the class reads the screen size only from the current resources. That becomes false once part of it reads the display, so I reword it to name both sources. The Javadoc on getScreenWidth and getScreenParams should say they describe the usable area, so readers know which method to pick.

A test should pin down a few things. On a device or emulator with a visible bottom navigation bar in portrait, getRealScreenHeight is greater than getScreenHeight and the widths match. The object returned by getRealScreenParams is not the same instance as getScreenParams, and changing it leaves the resource metrics untouched. getRealDisplayMetrics and getRealScreenParams(App.getContext()) report the same width and height. getScreenWidth, getScreenParams, getStatusBarHeight and getNavigationBarHeight return exactly what they returned before.

@@ -1,6 +1,8 @@
 /*
- * Reads the screen size, status bar height and navigation bar height in pixels from the current
- * resources. The two bar-height methods look up framework dimension resources by name through the
+ * Reads the usable screen size, status bar height and navigation bar height in pixels from the
+ * current resources, and the real screen size (including system bars) from the default display,
+ * falling back to the usable size when it cannot be read. The two bar-height methods look up
+ * framework dimension resources by name through the
  * application context. The navigation height is reported only when hasNavigationBar decides a bar
  * is shown, combining a framework config flag with a system property override.
  */
@@ -8,7 +10,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.ralrarix.sp.App;
 
@@ -17,18 +22,69 @@
 public class ScreenUtils {
 
     /**
-     * 获取屏幕宽度,单位：px
+     * 获取屏幕宽度(应用可用区域),单位：px
      */
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
-     * 获取屏幕宽高
+     * 获取屏幕高度(应用可用区域,通常不含底部导航),单位：px
+     */
+    public static int getScreenHeight(Context context) {
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * 获取屏幕宽高(应用可用区域)
      */
     public static DisplayMetrics getScreenParams(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm;
+    }
+
+    /**
+     * 获取屏幕真实宽高(包含状态栏和底部导航),返回新对象
+     * 无法读取真实尺寸时退回到可用区域的宽高
+     */
+    public static DisplayMetrics getRealScreenParams(Context context) {
+        DisplayMetrics real = new DisplayMetrics();
+        real.setTo(context.getResources().getDisplayMetrics());
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return real;
+        }
+        Display display = wm.getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(real);
+        } else {
+            //API 17 以下通过隐藏方法读取原始尺寸
+            try {
+                Method getRawWidth = Display.class.getMethod("getRawWidth");
+                Method getRawHeight = Display.class.getMethod("getRawHeight");
+                int rawWidth = (Integer) getRawWidth.invoke(display);
+                int rawHeight = (Integer) getRawHeight.invoke(display);
+                real.widthPixels = rawWidth;
+                real.heightPixels = rawHeight;
+            } catch (Exception e) {
+
+            }
+        }
+        return real;
+    }
+
+    /**
+     * 获取屏幕真实宽度(包含系统栏),单位：px
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealScreenParams(context).widthPixels;
+    }
+
+    /**
+     * 获取屏幕真实高度(包含系统栏),单位：px
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getRealScreenParams(context).heightPixels;
     }
 
 
@@ -96,5 +152,12 @@
         return App.getContext().getResources().getDisplayMetrics();
     }
 
+    /**
+     * 获取屏幕真实宽高(包含系统栏),返回新对象
+     */
+    public static DisplayMetrics getRealDisplayMetrics() {
+        return getRealScreenParams(App.getContext());
+    }
+
 
 }
